The paged wallet log can show the wrong rows. When a reload of the first page fails while several pages are on screen, the next load-more repeats rows already there, and the last pages can become unreachable. When a reload and a load-more overlap, a late reply can replace the list with a later page or add the first page twice. Scrolling further should always continue from what the list really holds, and a reply overtaken by a newer request should leave the list and the refresh indicators alone. getList() should always reload from the first page.

The root of the problem is that page does two jobs. It is the number to ask for next, changed by onResume and the two listeners before any reply exists, and it is also what the callback reads to decide whether a reply is a first page or a continuation. Between sending and receiving, either job can be spoiled by another gesture or by the fragment coming back to the foreground.

The failure case needs no overlap at all. Suppose pages of 20 rows, totalrows "100", and pages 1 to 3 loaded, so 60 rows and page at 3. The fragment resumes, page becomes 1, and the request fails. The undo in onFinish only acts when page is above 1, so page stays 1 over a list of 60 rows. The next load-more asks for page 2 and, as 60 is not 100, appends rows 21 to 40 again. One more repeats page 3, the size reaches 100, and from then on the totalrows check reports that there is no more data. Pages 4 and 5 never appear. If I set page only when a reply is applied, it stays 3 through the failure, and load-more asks for page 4, then page 5.

The overlap case comes from the same field. With 20 rows shown, a load-more for page 2 is on its way when onResume sets page to 1. If the first-page reply lands first and the page 2 reply second, the second also sees page == 1, clears the list and leaves only rows 21 to 40. In the other direction, a load-more raises page to 2 while a reload is pending, and the first-page reply is then appended under the rows it should replace.

So I give page one meaning: the last page the list holds, with 0 for none. Each request carries its own requestPage, and the callback branches on that instead of the field. A load-more asks for page + 1. The step that lowers page after a failure goes away, along with the succeeded flag, because nothing is raised in advance. Starting at 0 also helps the very first load: if it fails today, page is 1 over an empty list and load-more skips to page 2, whereas now it asks for page 1.

Carrying the page number alone is not enough, since a late page 2 reply would still be appended to a list that has just been reloaded, perhaps with newer entries at the top. I therefore number the requests and let only the newest touch the list. In the example the first load is 1, the load-more 2 and the resume 3, so the load-more reply finds 2 against 3 and returns. Cancelling by tag is an alternative, as each request is tagged with the fragment, but then I would depend on which callbacks the library still delivers after a cancel, which I would have to check.

The same comparison belongs in onFinish. An overtaken request must not stop an indicator that now belongs to a newer one. No indicator is left spinning by this, because the newest request stops both when it finishes.

Newest-wins has a cost: a load-more started during a reload discards that reload's reply, so the list stays consistent but is not refreshed until the next resume or pull. I accept that over refusing the gesture, which would need another piece of state. A later page whose datas is null no longer advances page either, so the same page is asked for again. getList() stays public but always means the first page; the activity I know of only uses getInstance, so it is unaffected.

Tests should pin down the failed reload over three pages followed by a load-more that requests page 4, a failed first load followed by a request for page 1, and both reply orders for an overlapping load-more and resume. The end-of-data case should keep its toast and leave page at 2 with 40 rows and totalrows "40".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged wallet log fetched by POST from the address passed to getInstance, with
  * pull-to-refresh and load-more. Unlike FangdouParticularsFragment, it issues no request in
- * initAllMembersView. Every onResume resets to page 1 and loads again, which depends on
- * initAllMembersView having already set up the adapter and publicRefresh. The listeners and the
- * request callback share the page counter: the listeners set it, and the callback undoes a
- * load-more step that fails or brings nothing new. Each row shows the balance after the entry,
+ * initAllMembersView. Every onResume loads page 1 again, which depends on
+ * initAllMembersView having already set up the adapter and publicRefresh. The page counter says
+ * what the list holds, so only the request callback moves it, and only when it applies a reply.
+ * A reply overtaken by a newer request is ignored. Each row shows the balance after the entry,
  * with a fixed colour for credits and debits.
  */
 package com.telneno.citymall.fragment;
@@ -35,10 +35,14 @@
 public class FangdouParticularsFragment2 extends BaseFragment {
 
     /**
-     * 1-based page for the next request. onResume and refresh reset it to 1, and load-more raises
-     * it.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in beanList, or 0 before any page has loaded. A failed
+     * request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private RecyclerView publicRecycler;
     private EmptyAdapter<WalletLogBean.DatasBean> adapter;
     private SmartRefreshLayout publicRefresh;
@@ -88,17 +92,25 @@
 
         // Runs on every resume, not only the first, so the list is requested again each time the
         // fragment returns to the foreground. It reloads from the first page.
-        page = 1;
         getList();
 
     }
 
+    /**
+     * Loads the first page, whatever the list holds now.
+     */
     public void getList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+
+        final int requestNo = ++latestRequest;
 
         // The inherited baseMap is shared between requests, so it is cleared to leave only page
         // and pagesize.
         baseMap.clear();
-        baseMap.put("page", page);
+        baseMap.put("page", requestPage);
         baseMap.put("pagesize", Const.PAGE_SIZE);
 
         // page and pagesize travel together as one encrypted value under the key parameter.
@@ -106,21 +118,21 @@
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<WalletLogBean>>() {
-                    // True only after onCodeSuccess for this request. Each getList call makes a
-                    // fresh callback, so the flag is never stale.
-                    private boolean succeeded;
-
                     @Override
                     public void onCodeSuccess(BaseResponse<WalletLogBean> convertResponse) {
-                        succeeded = true;
+                        // A newer request decides what the list shows.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
 
                         // On page 1 the list is replaced. A null or empty datas list marks no more
                         // data on the layout.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (convertResponse.data.getDatas() == null || convertResponse.data.getDatas().size() == 0) {
                                 publicRefresh.setNoMoreData(true);
 
                             }
+                            page = requestPage;
                             beanList.clear();
                             if (convertResponse.data.getDatas() != null) {
                                 beanList.addAll(convertResponse.data.getDatas());
@@ -129,11 +141,11 @@
                         } else {
                             // Stops paging when the rows held already equal the server's
                             // totalrows. With 40 rows and totalrows "40", the page-3 reply is
-                            // dropped and page drops to 2.
+                            // dropped and page stays at 2.
                             if (beanList.size() == Integer.parseInt(convertResponse.data.getTotalrows())) {
                                 toast("没有更多数据");
-                                page--;
                             } else if (convertResponse.data.getDatas() != null) {
+                                page = requestPage;
                                 beanList.addAll(convertResponse.data.getDatas());
                                 adapter.notifyDataSetChanged();
                             }
@@ -143,10 +155,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Undoes the load-more increment when no success reply came, so a failed
-                        // page 2 leaves page at 1 and the next load-more retries page 2.
-                        if (!succeeded && page > 1) {
-                            page--;
+                        // The indicators belong to the newest request, which stops them itself.
+                        if (requestNo != latestRequest) {
+                            return;
                         }
                         if (publicRefresh != null) {
                             // Both indicators are stopped, since either gesture may have started
@@ -163,15 +174,13 @@
         //刷新
         publicRefresh.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             // Refresh restarts at page 1, so the callback replaces the list.
-            page = 1;
             getList();
         });
 
         //加载
         publicRefresh.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            // Raised before the request and lowered again by the callback if nothing is added.
-            page++;
-            getList();
+            // Asks for the page after the last one held. The callback moves page on success.
+            loadPage(page + 1);
         });
 
         (adapter = new EmptyAdapter<WalletLogBean.DatasBean>(mContext, R.layout.item_my_tgzh, beanList) {
